The profile page keeps showing the previous account's data. After an artist logs out, the publish, wallet, sold and fans entries stay visible, along with the message badge. When a different user logs in, the old name, avatar and counters show until the new request finishes. A slow response for the old account can still arrive and overwrite the new one.

The page should show only data that belongs to the account that is current. Leftovers from earlier accounts must disappear at logout or account change. Responses for an account that is no longer current must be ignored. Artist-only screens should not open for non-artists.

Today `init` decides the layout only from whether `ArtBean.userId` is empty. In the logged-out branch it hides `avatarIv`, `nameLl` and `numLl` and shows `loginTv`, and it touches nothing else. In the logged-in branch it shows those rows and calls `initData`, which enqueues `getUserInfo`. Inside `onResponse` the views are filled: name, avatar, the three counters and the message badge. The same `isArtist` flag then decides `joinTv` and the four artist-only entries: `fansLl`, `mineNewTv`, `mineWalletTv` and `mineSoldTv`.

Nothing in the fragment ever puts those views back. Take an artist A with a follow count of "12" and a message count of "3" who logs out. `init` runs through the `LOGIN` event or the next resume, finds an empty id and hides the avatar and the two rows. But `mineNewTv`, `mineWalletTv` and `mineSoldTv` stay `VISIBLE`, and so does the badge showing "3". A logged-out visitor therefore sees the publish, wallet and sold entries. Tapping them only leads to the login check, but the page is plainly wrong.

Now user B, who is not an artist, logs in. `init` shows the rows again, and until B's response arrives they hold A's name, A's avatar, "12" and the artist entries. There is a worse case. A request started for A can still be in flight when the id changes. Its `onResponse` only checks `getView()`, so it writes A's values over the page after B's login. If it lands after B's own response, A's data stays on screen until the next refresh.

The root cause is that the views carry state, but the fragment keeps no record of which account that state belongs to. I want to record the id the views were last filled for, in a new field `shownUserId`. With it, `init` can tell two situations apart. One is a refresh of the same account, which happens on every resume and on `REFRESH_FAV` or `CHANGE_USER_INFO`. The other is an account change or a logout. A refresh should keep the current values until the response replaces them, so resuming does not flash empty counters. An account change should start from a blank state.

So the logged-out branch sets `shownUserId` to null and clears everything. The logged-in branch compares `ArtBean.userId` with `shownUserId`. If they differ, it clears the views and then records the new id before fetching. The first `init` after the fragment is created also takes this path, because `shownUserId` starts as null. Before the first response the page therefore shows blank fields instead of whatever text the layout carries.

Clearing means resetting every view the response writes. The name and the three counters become empty strings, and `avatarIv` gets a null drawable. The badge becomes `GONE`. `joinTv` also becomes `GONE`, since it is unknown whether the new account is an artist, and showing the join entry and then hiding it would flicker. The four artist-only entries are hidden as well. I use empty strings rather than "0" on purpose: a zero would claim a count the server never sent.

For the stale response, I capture the id as a final local before enqueueing, and the request uses that same local. In `onResponse`, right after the existing `getView()` check, the callback returns unless that id still equals `ArtBean.userId`. The id is non-empty by the guard at the top of `initData`, so the call to `equals` is safe even when `ArtBean.userId` has become null after logout. That case simply returns. The check also comes before the error branch, so a failure message for an old account is not shown to the new one.

The rendering code moves out of the anonymous callback into `showUserInfo`. This is not just for tidiness. The artist flag now has to be set in two places, from a response and from a clear, and both should go through one method, `showArtistEntries`. The original callback tested `data.getIsArtist().equals("1")` twice, once for `joinTv` and once for the entries. In the new code it is read once into a local and passed on. The join visibility, counters, badge rule (only the exact string "0" hides it) and `loadAvatar` call stay exactly as they were.

I considered cancelling the previous `Call` when a new one starts instead of comparing ids. That would need a field holding the call and would still leave the views dirty between logout and the next response. Cancelling also would not help when the id changes without a new request, which is exactly the logout case. The id comparison covers both cases and needs no extra lifecycle handling.

The comment in the old callback said the click handler "does not check this flag itself and relies on the views being hidden." With clearing in place, the entries are hidden before the first response anyway. Still, a view can become visible from the layout defaults, and that reliance is fragile. `showArtistEntries` therefore stores the flag in a new `isArtist` field. The fans, publish, wallet and sold cases in `onViewClicked` return after the login check when `isArtist` is false. I keep the login check first, so a logged-out tap still goes through `ArtUtils.checkIsLogin` just as before. I am updating the doc comment on `onViewClicked` and the class header to describe the new behaviour, and the comment on the non-"1" branch no longer says the previous values always stay.

A few edge cases follow. If the first request for a new account fails, `onFailure` still does nothing, so the page stays blank rather than showing another account's data. I think that is the right trade. If the server answers with a result other than "1" for the current account, the toast shows as before and the views keep either the same account's earlier values or the blank state. When the view is destroyed and recreated for the same account, `shownUserId` is unchanged. The new view shows layout defaults until `initData` refills it, and the retained `isArtist` still belongs to that same account.

Here is the first example under the new code. Artist A logs out: the page shows only the login entry, the artist entries and badge are `GONE`, and `isArtist` is false. Then B logs in: the rows appear with blank text and no artist entries, and B's response of `isArtist` "0" and message count "0" shows the join entry and leaves the badge hidden. A late response for A finds that its captured id differs from B's and returns without touching anything.

The second example is a resume for A with no change. `shownUserId` equals A's id, so nothing is cleared, "12" stays on screen, and the fresh response overwrites it with the same or newer values.

A test should pin down several things. After switching `ArtBean.userId` to empty and calling `init`, the four artist entries, `joinTv` and the badge are all `GONE`. A response delivered for an id that is no longer current changes no text. A same-id refresh leaves the existing counter text in place until the response lands. With `isArtist` false, a tap on `mine_new_tv` by a logged-in user does not start `PublishArtworkActivity`.

@@ -4,7 +4,8 @@
  * avatar, name and counters are shown and initData fetches the user's info asynchronously to fill
  * them, hiding artist-only entries for non-artists. init runs when the view is created, on every
  * resume, and when one of four MessageEvent kinds arrives, so the page refreshes after login or
- * profile changes.
+ * profile changes. Values that belong to an earlier account are cleared when the user logs out or
+ * the id changes, and a response that arrives for an id that is no longer current is ignored.
  */
 package com.jalnetec.art.ui.home.mine;
 
@@ -106,6 +107,16 @@
     LinearLayout numLl;
     @BindView(R.id.login_tv)
     TextView loginTv;
+    /**
+     * The ArtBean.userId whose values the views currently hold, or null when they hold none. init
+     * compares it with the current id to tell a refresh of the same account from an account change.
+     */
+    private String shownUserId;
+    /**
+     * Whether the last user-info response marked the account as an artist. Cleared together with
+     * the views, and read by the click handler before opening an artist-only screen.
+     */
+    private boolean isArtist;
 
     /**
      * No arguments are passed, so every value shown comes from ArtBean.userId and the user-info
@@ -161,20 +172,30 @@
     }
 
     /**
-     * A null or empty ArtBean.userId gives the logged-out layout with only loginTv shown; any
-     * other value shows the avatar, name row and counter row and starts a fetch. The number font
-     * is reapplied to the three counters on every call.
+     * A null or empty ArtBean.userId gives the logged-out layout with only loginTv shown and clears
+     * every value left from the previous account; any other value shows the avatar, name row and
+     * counter row and starts a fetch. When that id differs from the one the views were last filled
+     * for, the old values are cleared first so they are never shown under the new account. The
+     * number font is reapplied to the three counters on every call.
      */
     private void init() {
         Utils.setNumberFont(getContext(), followNumTv);
         Utils.setNumberFont(getContext(), fansNumTv);
         Utils.setNumberFont(getContext(), favNumTv);
         if (TextUtils.isEmpty(ArtBean.userId)) {
+            shownUserId = null;
+            clearUserInfo();
             avatarIv.setVisibility(View.GONE);
             nameLl.setVisibility(View.GONE);
             numLl.setVisibility(View.GONE);
             loginTv.setVisibility(View.VISIBLE);
         } else {
+            // A refresh for the same account keeps the current values until the response replaces
+            // them; a different account starts from the blank state.
+            if (!ArtBean.userId.equals(shownUserId)) {
+                clearUserInfo();
+                shownUserId = ArtBean.userId;
+            }
             avatarIv.setVisibility(View.VISIBLE);
             nameLl.setVisibility(View.VISIBLE);
             numLl.setVisibility(View.VISIBLE);
@@ -191,56 +212,29 @@
         if (TextUtils.isEmpty(ArtBean.userId)) {
             return;
         }
+        // The id is captured here so the response can be matched against the account that is
+        // current when it arrives.
+        final String requestUserId = ArtBean.userId;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callback on the main thread, so onResponse can update views.
-        API.SERVICE.getUserInfo(ArtBean.userId).enqueue(new Callback<GetUserInfoBean>() {
+        API.SERVICE.getUserInfo(requestUserId).enqueue(new Callback<GetUserInfoBean>() {
             @Override
             public void onResponse(Call<GetUserInfoBean> call, Response<GetUserInfoBean> response) {
                 // The response may arrive after onDestroyView; getView() is then null and the
                 // method returns without touching views.
                 if (getView() == null) return;
+                // A response requested for an id that is no longer ArtBean.userId belongs to an
+                // account that logged out or was replaced, so neither its values nor its message
+                // are shown.
+                if (!requestUserId.equals(ArtBean.userId)) return;
                 // Any result other than "1" is treated as an error. Only the server's message is
-                // shown, leaving the previous values on screen.
+                // shown, leaving whatever the views hold: this account's earlier values, or the
+                // blank state after an account change.
                 if (!response.body().getResult().equals("1")) {
                     showToast(response.body().getMsg());
                     return;
                 }
-                GetUserInfoBean.DataBean data = response.body().getData();
-                // For example, isArtist "1" hides the join entry, while any other value such as
-                // "0" shows it; the same flag decides the artist-only rows further down.
-                if (data.getIsArtist().equals("1")) {//是艺术家
-                    joinTv.setVisibility(View.GONE);
-                } else {//不是艺术家
-                    joinTv.setVisibility(View.VISIBLE);
-                }
-                nameTv.setText(data.getUserName());
-                Utils.loadAvatar(getContext(), data.getHeardUrl(), avatarIv);
-                // The counters arrive as strings and are shown exactly as sent, with no number
-                // formatting.
-                followNumTv.setText(data.getFollowCount());
-                fansNumTv.setText(data.getFansCount());
-                favNumTv.setText(data.getCollectionCount());
-                // A count of "0" hides the badge, and "5" shows it with the text 5. Only the exact
-                // string "0" hides it.
-                if (data.getMessageCount().equals("0")) {
-                    messageNumTv.setVisibility(View.GONE);
-                } else {
-                    messageNumTv.setVisibility(View.VISIBLE);
-                    messageNumTv.setText(data.getMessageCount());
-                }
-                // Fans, publish, wallet and sold entries are shown only to artists. The click
-                // handler does not check this flag itself and relies on the views being hidden.
-                if (data.getIsArtist().equals("1")) {//是艺术家
-                    fansLl.setVisibility(View.VISIBLE);
-                    mineNewTv.setVisibility(View.VISIBLE);
-                    mineWalletTv.setVisibility(View.VISIBLE);
-                    mineSoldTv.setVisibility(View.VISIBLE);
-                } else {
-                    fansLl.setVisibility(View.GONE);
-                    mineNewTv.setVisibility(View.GONE);
-                    mineWalletTv.setVisibility(View.GONE);
-                    mineSoldTv.setVisibility(View.GONE);
-                }
+                showUserInfo(response.body().getData());
             }
 
             @Override
@@ -252,9 +246,74 @@
 
 
     /**
+     * Fills the profile views from one user-info response. For example, isArtist "1" hides the
+     * join entry, while any other value such as "0" shows it; the same flag decides the
+     * artist-only entries.
+     */
+    private void showUserInfo(GetUserInfoBean.DataBean data) {
+        boolean artist = data.getIsArtist().equals("1");
+        if (artist) {//是艺术家
+            joinTv.setVisibility(View.GONE);
+        } else {//不是艺术家
+            joinTv.setVisibility(View.VISIBLE);
+        }
+        nameTv.setText(data.getUserName());
+        Utils.loadAvatar(getContext(), data.getHeardUrl(), avatarIv);
+        // The counters arrive as strings and are shown exactly as sent, with no number
+        // formatting.
+        followNumTv.setText(data.getFollowCount());
+        fansNumTv.setText(data.getFansCount());
+        favNumTv.setText(data.getCollectionCount());
+        // A count of "0" hides the badge, and "5" shows it with the text 5. Only the exact
+        // string "0" hides it.
+        if (data.getMessageCount().equals("0")) {
+            messageNumTv.setVisibility(View.GONE);
+        } else {
+            messageNumTv.setVisibility(View.VISIBLE);
+            messageNumTv.setText(data.getMessageCount());
+        }
+        showArtistEntries(artist);
+    }
+
+    /**
+     * Returns the views to the state they have before any account is loaded: blank name, avatar
+     * and counters, no message badge, and neither the join entry nor the artist-only entries.
+     */
+    private void clearUserInfo() {
+        nameTv.setText("");
+        avatarIv.setImageDrawable(null);
+        followNumTv.setText("");
+        fansNumTv.setText("");
+        favNumTv.setText("");
+        messageNumTv.setVisibility(View.GONE);
+        joinTv.setVisibility(View.GONE);
+        showArtistEntries(false);
+    }
+
+    /**
+     * Fans, publish, wallet and sold entries are shown only to artists. The flag is kept so the
+     * click handler can refuse those entries too, for instance before the first response.
+     */
+    private void showArtistEntries(boolean artist) {
+        isArtist = artist;
+        if (artist) {//是艺术家
+            fansLl.setVisibility(View.VISIBLE);
+            mineNewTv.setVisibility(View.VISIBLE);
+            mineWalletTv.setVisibility(View.VISIBLE);
+            mineSoldTv.setVisibility(View.VISIBLE);
+        } else {
+            fansLl.setVisibility(View.GONE);
+            mineNewTv.setVisibility(View.GONE);
+            mineWalletTv.setVisibility(View.GONE);
+            mineSoldTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * All fifteen clickable views arrive here through the binding class. Every case except
      * about-us first asks ArtUtils.checkIsLogin and stops when it returns false, so those screens
-     * open only after that check passes.
+     * open only after that check passes. The fans, publish, wallet and sold cases then also stop
+     * unless the last response marked the account as an artist.
      */
     @OnClick({R.id.shopping_car_iv, R.id.setting_iv, R.id.join_tv, R.id.follow_ll, R.id.fans_ll, R.id.fav_ll, R.id.mine_new_tv, R.id.mine_wallet_tv, R.id.mine_sold_tv, R.id.mine_bought_tv, R.id.mine_verify_tv, R.id.message_ll, R.id.mine_feedback_tv, R.id.mine_about_us_tv,R.id.login_tv})
     public void onViewClicked(View view) {
@@ -281,6 +340,9 @@
                 if (!ArtUtils.checkIsLogin(getContext())) {
                     return;
                 }
+                if (!isArtist) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), FansListActivity.class));
                 break;
             case R.id.fav_ll:
@@ -293,16 +355,25 @@
                 if (!ArtUtils.checkIsLogin(getContext())) {
                     return;
                 }
+                if (!isArtist) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), PublishArtworkActivity.class));
                 break;
             case R.id.mine_wallet_tv:
                 if (!ArtUtils.checkIsLogin(getContext())) {
                     return;
                 }
+                if (!isArtist) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), WalletActivity.class));
                 break;
             case R.id.mine_sold_tv:
                 if (!ArtUtils.checkIsLogin(getContext())) {
+                    return;
+                }
+                if (!isArtist) {
                     return;
                 }
                 startActivity(new Intent(getContext(), SoldContainerActivity.class));
